The way this fragment decides whether to set the page title is spread across its setup method: a flag is declared with a default near the top and then conditionally overwritten much further down. The empty-list handling and the delete-click handler are also wordier than they need to be. Please tighten this code so each decision reads in one place, with no change in behaviour.

In finishCreateView, `isMy` is declared as `true` right after the views are looked up. It is then left alone while the layout manager, adapter and both search listeners are wired. Only afterwards does a separate `if (getArguments() != null)` block overwrite it with `getArguments().getBoolean("KEY_BOOLEAN")`, and then `if (isMy)` sets the title from the activity's `KEY_TITLE` extra. The flag's default and its real value sit more than twenty lines apart, with unrelated code between them, so a reader has to piece the rule together. The rule is short: with no arguments, set the title; with arguments, set it only when `KEY_BOOLEAN` is true. That fits in one boolean expression declared directly above the `if (isMy)` that uses it.

I keep the local `isMy` rather than putting the expression straight into the `if`. The name tells the reader what the condition means, and the comment above it already explains both cases, so that comment stays true without rewording. `getArguments()` is still called twice, as it is now. Short-circuit evaluation guards the second call, just as the old null check did. Cases to check: no arguments gives `true` and the title is set, as before. Arguments with `KEY_BOOLEAN` false give `false` and no title. Arguments without the key also give `false`, because `Bundle.getBoolean` defaults to false, which matches the old overwrite. So when the fragment is created with `new CheckShedRecordUserFragment()` and no bundle, it still sets its title from the intent. A test should cover these three bundle states.

The delete-click listener is a braced lambda that holds a single `initData()` call. It becomes an expression lambda, which makes its link to the initial load easier to see next to the search listener. The search listener itself stays as it is. It assigns `keyWord` to the presenter, sorts the results in place and hands them to the adapter. Pulling it into a named method would mean writing out parameter and element types that the lambda now infers. Done that way, the refactor would depend on types I would only be guessing at.

In initData, the callback sets the adapter data and then uses an if/else to choose between `View.GONE` and `View.VISIBLE` for the search box, depending on `recordUserEntityList.isEmpty()`. Both branches call `setVisibility`, so a single call with a conditional expression says the same thing more directly. An empty list still gives `GONE` and a list with one entry still gives `VISIBLE`. The existing comment about hiding the box when there is nothing to search still describes the behaviour accurately.

Nothing outside these methods changes. The presenter calls, the adapter wiring, the order of operations in both callbacks, the hint text and the lifecycle hooks all stay exactly as they are.

@@ -42,7 +42,6 @@
     public void finishCreateView(Bundle state) {
         mRecyclerView = findViewById(R.id.list);
         mSearchEditText = findViewById(R.id.search_edittext);
-        boolean isMy = true;
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         adapter = new CheckShedRecordUserAdapter();
         // The adapter is handed this fragment's presenter instance.
@@ -58,16 +57,11 @@
                 adapter.setNewData(search);
             });
         });
-        mSearchEditText.setOnDeleteClickListener(view -> {
-            initData();
-        });
+        mSearchEditText.setOnDeleteClickListener(view -> initData());
 
         // A false KEY_BOOLEAN skips the title. Without arguments, the title comes from the
         // activity's KEY_TITLE extra.
-        if (getArguments() != null) {
-            isMy = getArguments().getBoolean("KEY_BOOLEAN");
-        }
-
+        boolean isMy = getArguments() == null || getArguments().getBoolean("KEY_BOOLEAN");
         if (isMy) {
             setTitle(getActivity().getIntent().getStringExtra("KEY_TITLE"));
         }
@@ -89,11 +83,7 @@
             adapter.setNewData(recordUserEntityList);
             // With an empty list there is nothing to search, so the search box is hidden; any
             // non-empty result shows it again.
-            if (recordUserEntityList.isEmpty()) {
-                mSearchEditText.setVisibility(View.GONE);
-            } else {
-                mSearchEditText.setVisibility(View.VISIBLE);
-            }
+            mSearchEditText.setVisibility(recordUserEntityList.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
